The collections list adapter splits one job across several places. Its rows get their holder lazily during binding instead of when they are created. Every bind allocates a fresh anonymous click listener that only captures the row's Relic. The code that fills the row widgets sits in the adapter while the widgets live in the holder. I would like this tidied so each row is prepared once when created, and binding just pushes a Relic into the row. Visible behaviour must stay exactly the same: the same texts, image, placeholder and click callbacks.

At present `newView` only inflates `R.layout.gi_relic` and returns the bare view. The first time `bindView` sees that view, `getViewHolder` finds no tag, builds a `ViewHolder` and tags the view with it. Later binds of the same recycled view reuse the tag. The comment above that call explains why the lazy path exists: `newView` does not tag its view. Nothing needs a lazy path here. The view is created by the adapter itself and is bound right after, so the holder can simply be attached at creation.

The rest of `bindView` does three things. It converts the cursor row with `Relic.fromCursor`, writes four widgets through `viewHolder.relicName`, `viewHolder.relicDsc`, `viewHolder.clickTime` and `viewHolder.relicPic`, and installs the click handling. Installing the handler means allocating a new anonymous `View.OnClickListener` on every bind whenever `listener` is non-null. That anonymous class does only one job: it closes over the `final Relic relic` so a tap can report it. When a list scrolls through many rows this is a steady stream of throwaway objects. It also means row state, the Relic currently shown, lives in a closure instead of in the holder that already represents the row.

I want the holder to own its row. `ViewHolder` gains a `relic` field holding the Relic last bound to it. It also gains a `bind(Context, Relic)` method that records the Relic and fills the widgets. The string formatting with `R.string.click_num` and the `ImageUtil.displayImage` call with the `R.drawable.bg_load_error1` placeholder move into that method unchanged. The adapter then holds one shared `View.OnClickListener`. It reads the holder from the tapped view's tag and calls `listener.onItemClick(holder.relic)`. `bindView` shrinks to fetching the tag, binding the converted Relic, and attaching the shared handler when a listener is set.

I considered keeping `getViewHolder` and only replacing the anonymous listener, but that leaves the lazy creation and its explanatory comment behind for no reason. I also considered making `ViewHolder` an inner class that implements the click interface itself. That would tie a static holder to the adapter instance and spread the listener field's use across two classes. A single handler on the adapter that reads the tag keeps the adapter as the only place that knows about `listener`, and `ViewHolder` stays static.

Behaviour must not drift, so I checked the subtle parts. The old anonymous class refers to the adapter field `listener`, not a captured copy, so it already reads the current listener at tap time. The shared handler does the same. The old code attaches a handler only when `this.listener != null` at bind time. I keep that exact condition, so a row bound before a listener exists still has no click handler and stays non-clickable. The comment that a listener set later only takes effect after the row is bound again stays true and stays in place. The Relic a tap reports is the one from the most recent bind in both versions. Before, it was captured in the closure created at that bind. Now it is written into `holder.relic` at that bind.

Some example values. Say the cursor's row 3 yields a Relic whose `clickNum` is 12. Today `bindView` moves nothing itself (the base adapter has positioned the cursor), builds the Relic, and sets `clickTime` to `getString(R.string.click_num, 12)`. It then allocates a new listener that will report that Relic. Under the new lines the same formatted text lands in the same widget, and `holder.relic` holds that Relic. The view's click handler is the single shared instance, and a tap reports the same Relic. Now say that view is recycled for row 7. Today a second anonymous listener replaces the first. Under the new lines, `bind` overwrites `holder.relic` with row 7's Relic and the already-set shared handler reports it, with no allocation.

For the context, I keep passing `this.mContext` into `bind`, as the current code uses `this.mContext` for both `getString` and `displayImage`. The base adapter probably hands the same context to `bindView`, but staying with the field avoids relying on that.

Reading the tag in `bindView` without a null check assumes every bound view came from this adapter's `newView`. `CursorAdapter` probably guarantees that, since it calls `newView` whenever it has no convert view, and `newView` now always sets the tag. The shared handler also assumes a tapped view carries a holder. It is only ever attached to views that `bindView` has just bound, so that holds.

The fragment that uses this adapter constructs it with an activity and calls `setListener(this)` right away, implementing `ListBtnClick`. The constructor, `setListener`, `getItem`, `newView` and `bindView` keep their signatures, and `ListBtnClick` is untouched, so that caller compiles and behaves as before. `getItem` also calls `Relic.fromCursor` and is left alone, since it returns the Relic rather than binding it. The header comment's description of a tagged `ViewHolder` still fits.

A test should pin down the following. Binding a row sets the four widgets exactly as before. With a listener set, tapping a recycled view reports the Relic from its latest bind, not an earlier one. With no listener set at bind time, the row gets no click handler. Swapping the listener for another non-null one redirects taps immediately without rebinding.

@@ -27,6 +27,13 @@
 public class CollectionsCursorAdapter extends CursorAdapter {
 	private RelicsHelper relicsHelper;
 	ListBtnClick listener;
+	// One click handler is shared by every row; it reads the Relic from the row's ViewHolder.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			ViewHolder holder = (ViewHolder) view.getTag();
+			listener.onItemClick(holder.relic);
+		}
+	};
 
 	public CollectionsCursorAdapter(Context context) {
 		// No cursor and no automatic requery; until a cursor is supplied the base adapter reports
@@ -53,40 +60,20 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.gi_relic,
 				null);
+		// The holder is attached once here, so bindView can always read it from the tag.
+		view.setTag(new ViewHolder(view));
 		return view;
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		// newView does not tag its view, so the holder is created here the first time a view is
-		// bound and reused afterwards.
-		ViewHolder viewHolder = getViewHolder(view);
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		// The base adapter has already moved the cursor to this row before calling bindView.
-		final Relic relic = Relic.fromCursor(cursor);
-		viewHolder.relicName.setText(relic.relicName);
-		viewHolder.relicDsc.setText(relic.relicDsc);
-		// The click count is formatted into the click_num string resource.
-		viewHolder.clickTime.setText(this.mContext.getString(R.string.click_num,
-				relic.clickNum));
-		ImageUtil.displayImage(this.mContext, relic.relicPic, viewHolder.relicPic,
-				R.drawable.bg_load_error1);
+		viewHolder.bind(this.mContext, Relic.fromCursor(cursor));
 		// A listener set after a row was bound only takes effect once that row is bound again.
 		if (this.listener != null) {
-			view.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					listener.onItemClick(relic);
-				}
-			});
+			view.setOnClickListener(this.rowClickListener);
 		}
-	}
-
-	private ViewHolder getViewHolder(View view) {
-		ViewHolder holder = (ViewHolder) view.getTag();
-		if (holder == null) {
-			holder = new ViewHolder(view);
-			view.setTag(holder);
-		}
-		return holder;
 	}
 
 	public static abstract interface ListBtnClick {
@@ -102,9 +89,22 @@
 		TextView relicName;
 		@InjectView(R.id.relic_dsc_tv)
 		TextView relicDsc;
+		// The Relic last bound to this row, handed to the listener when the row is tapped.
+		Relic relic;
 
 		public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
 		}
+
+		void bind(Context context, Relic relic) {
+			this.relic = relic;
+			relicName.setText(relic.relicName);
+			relicDsc.setText(relic.relicDsc);
+			// The click count is formatted into the click_num string resource.
+			clickTime.setText(context.getString(R.string.click_num,
+					relic.clickNum));
+			ImageUtil.displayImage(context, relic.relicPic, relicPic,
+					R.drawable.bg_load_error1);
+		}
 	}
 }
